The native ad view built on each load does not decide every asset's visibility from the ad itself. The body is shown or hidden according to what a chained helper call returns, which is stored in a flag named as if it were about media. When the body is shown, its text is always set from the ad's body, even when that is null. The media area always keeps its space, even for ads with no media content. Each asset should be shown only when the ad supplies it, and the ad should look tidy when it does not.

Today `onNativeAdLoaded` binds the asset views through the `NativeAdViews` helpers. It then runs one long nested call: `setAdvertiserViewAndGetHeadline` feeds `setTextAndGetMediaView`, which feeds `setMediaContentAndGetText`. The result is compared against null and stored in `isMediaExists`. That flag alone decides the body. When it is false the body view goes INVISIBLE. When it is true the body is made visible through `setBodyVisibility` and given `nativeAd.getBody()`. Nothing in those lines connects the flag to `getBody()`.

So the body's visibility rests on a return value whose meaning can only be guessed from helper names. The flag's own name points at media, not text. If the value is non-null while `getBody()` is null, the body view becomes visible and `setText(null)` empties it. The reverse case is also possible: a body the ad supplies could be hidden because the helper returned null. Every other optional asset (call to action, icon, price, store, star rating, advertiser) is tested against its own getter on `nativeAd`. The body is the only exception.

The media area has a related gap. The `MediaView` import sits at the top, yet the class never uses the type. Nothing decides whether the media view should be visible. An ad without media content therefore leaves an empty block where the image or video would go. The icon already handles this case by going GONE when missing, and an empty media area is the larger hole of the two.

The third weakness is shape rather than behaviour. The body, call to action, price and store branches are the same four lines four times. Each tests a value (a getter, or the flag for the body), sets the view INVISIBLE if it is missing, and otherwise makes the view visible through a `NativeAdViews.setXVisibility` helper, casts and calls `setText`. That repetition is how the body ended up with its odd rule, so I want one shared rule that all four text assets follow.

My plan is to keep the nested binding call but run it as a plain statement. Its side effects presumably set the advertiser view, the headline and the media content, and those still have to happen. Its return value simply stops deciding anything. Right after it, I read `adView.getMediaView()`. If that view exists, it is set to GONE when `nativeAd.getMediaContent()` is null and to VISIBLE otherwise. The null check is there because the media view is registered through `bindHeadlineBodyCta` with whatever `findViewById(R.id.ad_media)` returned, and that may be nothing. The four text assets then go through one private static method, `showTextOrHide`. It takes the view, the ad's text and the visibility to use when the text is missing. With text it makes the view VISIBLE and casts it to `TextView` to set the text. Without text it applies the given visibility and leaves the text alone. All four call sites pass INVISIBLE, so the missing-asset visibility of call to action, price and store stays exactly as it is.

I considered unrolling the nested call into named locals, one per step. But the declared return types of those helpers are not something I can rely on here. A local typed as `MediaView` or `TextView` might not compile. Calling the chain as an expression statement is always valid and keeps the same calls in the same order. I also considered routing icon, star rating and advertiser through a shared method. They use `setIcon`, `setStarRating` and `setAdvertiser`, which take the ad or a drawable and probably do more than set text. So those three branches stay exactly as they are. The icon's comment has to change, though, because it claims GONE is used only for the icon, and that stops being true once the media view can also go GONE.

The text assets no longer go through `setBodyVisibility`, `setCallToActionVisibility`, `setPriceVisibility` or `setStoreVisibility`. The view each helper acts on is the same one `adView.getBodyView()` and the other getters return, and those helpers most likely just set visibility and hand the view back. That still has to be checked in `NativeAdViews`. If any of them does more, that work would need to move into the shared method. The call to action was cast to `Button` before and is cast to `TextView` now. A Button is a TextView, so `setText` behaves the same, and the `Button` import becomes unused and goes. The file's opening comment should mention that the media area is now decided the same way.

Here is a first example: an ad with no body, call to action "Install", no price, store "Google Play" and no media content. Under the present lines the body depends on the chained result. If that result is non-null, the body is visible and empty. The media area is visible and empty, the call to action shows "Install", price is INVISIBLE and store shows "Google Play". Under the new lines the body is INVISIBLE and the media view is GONE. The call to action shows "Install", price is INVISIBLE and store shows "Google Play".

Here is a second example: an ad with body "Try it today" and video content. Under the new lines the body is VISIBLE with that text and the media view is VISIBLE. Today the body outcome again depends on the helper's return value, and the media view is never touched here.

Edge cases are few. A `getBody()` that returns an empty string is non-null, so the body is shown with empty text, the same rule the other text assets already follow. If the layout's body, call to action, price or store view is not a TextView, the cast now fails inside the shared method rather than at the call site. It is still a ClassCastException either way, as the existing comment warns. The media visibility is set before `adView.setNativeAd(nativeAd)`, and that keeps the existing rule of filling every asset view before the ad is attached. The constructor and the public `fragment` field are untouched, so the fragment's `new TriNativeAdListener(this)` works as before.

A test should load a fake ad into an inflated `admob_native` layout and assert several things. The body view is INVISIBLE exactly when `getBody()` is null and otherwise VISIBLE with the body text. The media view is GONE exactly when `getMediaContent()` is null. Call to action, price and store keep INVISIBLE for missing values and show their text when present. The icon still goes GONE when missing. Loading a second ad should still leave a single ad view in the placeholder.

@@ -1,13 +1,12 @@
 /*
  * Runs on each native ad load for a fragmant_tri. The previous ad is released and replaced, and a
  * fresh admob_native layout is inflated. Its asset views are bound through NativeAdViews helpers.
- * Each optional asset is then filled and shown, or hidden, depending on whether the ad supplies
- * it, and the finished view replaces whatever the placeholder frame held.
+ * Each optional asset, the media area included, is then filled and shown, or hidden, depending on
+ * whether the ad supplies it, and the finished view replaces whatever the placeholder frame held.
  */
 package app.ads.callbacks;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,38 +57,28 @@
                 R.id.ad_price,
                 R.id.ad_stars,
                 R.id.ad_store);
-        boolean isMediaExists = NativeAdViews.setMediaContentAndGetText(nativeAd, NativeAdViews.setTextAndGetMediaView(nativeAd, (TextView) NativeAdViews.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) != null;
-        if (!isMediaExists) {
-            // When the chained helper result above is null, the body is hidden but keeps its
-            // space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+        // Called for what it binds; its return value no longer decides anything here, since each
+        // asset below is shown or hidden by its own value on the ad.
+        NativeAdViews.setMediaContentAndGetText(nativeAd, NativeAdViews.setTextAndGetMediaView(nativeAd, (TextView) NativeAdViews.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView));
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            // Without media content the media area would stay empty, so it gives up its space.
+            mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdViews.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        // Missing text assets are hidden but keep their space.
+        showTextOrHide(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        showTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         if (nativeAd.getIcon() == null) {
-            // GONE is used only for the icon, so a missing icon frees its space while the other
-            // missing assets stay INVISIBLE.
+            // GONE is used only for the icon and the media view, so either one missing frees its
+            // space while the other missing assets stay INVISIBLE.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             // The casts in these branches need the layout's views to match the cast types;
             // otherwise a ClassCastException is thrown.
             NativeAdViews.setIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
+        showTextOrHide(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        showTextOrHide(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -107,4 +96,18 @@
         frameLayout.addView(adView);
 
     }
+
+    /**
+     * Shows the view with the given text when the ad supplies it; otherwise gives the view
+     * missingVisibility and leaves its text untouched. The view must be a TextView (a Button is
+     * one), or a ClassCastException is thrown.
+     */
+    private static void showTextOrHide(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
 }
